When a project has no sign areas, the area management screen is simply blank. It is just as blank when the area list fails to load, apart from a toast that soon disappears, and an unreadable reply gives no message at all. The user cannot tell an empty project from a failed request, and has nothing on the page to act on. With no areas to show, the page should say which case it is, giving the reason for a failure, and a tap should add an area or retry. If a reload fails while areas are already shown, they should stay as they are.

The screen has one way of showing its state, the rows in the list. If there are rows, all is well. If there are none, the page is empty, and that emptiness stands for several different situations that the code knows how to tell apart when the reply arrives but never passes on in a lasting form.

The reply ends in one of four ways. A null `json` gives the toast "网络异常，请检查网络". A `respCode` other than 1 gives a toast with `respMsg`. A `respCode` of 1 fills `list` and calls `adapter.upDate(list)`. Anything that throws a `JSONException` is only printed with `e.printStackTrace()`, so the user learns nothing. After the toast fades, the first two look the same on a first visit as a project that really has no areas, and the last one looks the same from the start.

Two replies show it. With `respCode` 1 and an empty `result`, the present lines clear `list`, add nothing and redraw zero rows. With `respCode` 0 and a `respMsg` of, say, "无权限", they show that text briefly and leave a first visit with zero rows too. With the new lines the first reads "暂无区域，点击新增" and stays there, and the second reads "加载失败，点击重试" with "无权限" on the line below, next to the same toast as before.

I want the message to be something the user can act on, since each case has an obvious next step. For an empty project that is adding an area, which the title button already does by opening `AreaSettingActivity` with only `projectId`. For a failure it is calling `loadData()` again. So the hint takes a tap, and the tap depends on which state it describes. I move the intent into `openAddArea()` so that the button and the hint start the same screen with the same extra and cannot drift apart.

The adapter suggests another route: a special row when there is nothing to list. I decide against it. It would make the item count 1 for an empty project, it needs a second view type and holder, and every place that indexes `list` by position would have to know that one position is not an area. The count should go on meaning the number of areas. The screen is also started from the attendance management screen and driven by a test, and anything there that counts rows should get the same number.

A separate `TextView` over the content avoids all that. I build it in code and attach it with `addContentView`, which puts it beside the inflated layout rather than inside it, so the layout resource does not have to change. It is centred, wraps its text and starts as `GONE`. Since it is only shown when there are no rows, it never covers an area. It reuses the dark text colour that the title button already has.

Its position depends on the content frame, not on the list view, so it is centred on the whole page including the title bar. For a line or two of text that should be a negligible offset, but it is worth a look on a small screen.

The failure case needs a rule for when rows are already present. A reload happens after a deletion, and probably also whenever the user comes back to the screen. If such a reload fails, the old rows are still more useful than a notice laid over them, so `showFailedHint` returns at once when `list` is not empty. The toasts for a lost network and for a refused request appear exactly as they do now.

That rule is only sound if `list` agrees with what is on screen, and at present it may not. The success branch calls `list.clear()` before it reads `result`, then adds rows one by one, and only calls `adapter.upDate(list)` at the end. If an element in the middle is not an object, `getJSONObject(i)` throws, and the list has changed without the adapter being told.

Take a screen showing areas A, B and C, and a reload whose `result` holds a valid A followed by a plain number. Under the present lines `list` ends up with A alone while the adapter has had no redraw call for it. If the plain number comes first, `list` ends up empty, and a check on `list.isEmpty()` would put a failure notice on top of three visible rows. So I collect the rows in a local `loaded` list, and only clear and refill `list` once the whole array has been read. In both variants `list` then still holds A, B and C. The list object itself stays the same, which matters because the adapter shares it, and a null or empty `result` still empties it.

The catch branch now calls `showFailedHint("返回数据异常")`. On a first visit a malformed reply, for example one without `respCode`, therefore shows the failed state with a way to retry, where today there is silence. I add no toast for it when rows are present, because the rows are intact and the stack trace is still printed as before.

Loads can overlap, for instance if the user leaves and returns while one is running. A failed one may show the hint and a later one may then bring rows. That is why the success branch always settles the hint, either showing the empty text or calling `hideHint()`, and does not assume it is already hidden. While a retry runs, the old hint stays behind the loading dialog until the result replaces it, just as old rows do. An empty `respMsg` only leaves the second line blank, and the first line still makes sense.

A test should pin the states from the outside. An empty `result` leaves the row count at zero with the empty text visible, and a tap starts `AreaSettingActivity` with `projectId` and no area extras. A null reply on a first visit shows the failed text, and a tap sends the list request again. A good reply after that hides the hint. With rows on screen, a null reply, a refused one and a malformed element must each leave both the rows and the hidden hint as they were.

The title button should also keep a test of its own, since its intent now goes through `openAddArea()`. It has to carry the same single extra as before. Deletion needs nothing new: removing the last area reloads the list, the empty `result` arrives through the same branch, and the page invites the user to add one.

@@ -5,7 +5,8 @@
  * with only the project id, while tapping a row also passes that area's id and name. A long press
  * asks for confirmation and calls deleteArea, which on success reloads the list from the server
  * instead of removing the row locally. Each request shows a loading dialog and reports failures
- * with a toast.
+ * with a toast. While there are no areas to show, a hint in the middle of the page says whether the
+ * project is empty or the load failed, and tapping it adds an area or retries.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
      */
     public List<AreaListData> list = new ArrayList<>();
     public AreaManagementAdapter adapter;
+    /**
+     * Lies over the page and is visible only while there are no rows; see showEmptyHint and
+     * showFailedHint.
+     */
+    private TextView hintView;
     public String projectId;
 
     @Override
@@ -66,7 +74,64 @@
 
         adapter = new AreaManagementAdapter(list);
         recyclerView.setAdapter(adapter);
-
+        initHint();
+    }
+
+    /**
+     * Adds the hint beside the inflated layout, so that it is not a row and the adapter keeps
+     * counting areas only.
+     */
+    private void initHint() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        hintView.setTextColor(Color.parseColor("#292A36"));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+    }
+
+    /**
+     * The load succeeded but the project has no areas; a tap does the same as the title button.
+     */
+    private void showEmptyHint() {
+        showHint("暂无区域，点击新增", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddArea();
+            }
+        });
+    }
+
+    /**
+     * The load failed; a tap tries again. Rows from an earlier load stay on screen, and in that
+     * case no hint is shown over them.
+     */
+    private void showFailedHint(String reason) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        showHint("加载失败，点击重试\n" + reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    private void showHint(String text, View.OnClickListener listener) {
+        hintView.setText(text);
+        hintView.setOnClickListener(listener);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +171,7 @@
                 mDialog.dismiss();
                 if (json == null) {
                     showToastMsgShort("网络异常，请检查网络");
+                    showFailedHint("网络异常，请检查网络");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -116,9 +182,10 @@
                         String respMsg = entry.getString("respMsg");
                         if (respCode == 1) {
                             //将数组放在entry对象里，将entry作为JSONObject对象获取，通过这个对象获取数据array
-                            list.clear();
-                            // The list is already cleared, so a null or empty result shows an
-                            // empty list rather than the previous rows.
+                            // Rows are collected aside first, so a malformed element leaves the
+                            // shown list untouched. A null or empty result still shows an empty
+                            // list rather than the previous rows.
+                            List<AreaListData> loaded = new ArrayList<>();
                             JSONArray result = JsonUtils.getJSONArray(entry, "result");
                             if (result != null && result.length() > 0) {
                                 for (int i = 0; i < result.length(); i++) {
@@ -129,17 +196,26 @@
                                     areaListData.projectId = JsonUtils.getJsonValue(jsonObject1, "projectId", "");
                                     areaListData.areaId = JsonUtils.getJsonValue(jsonObject1, "areaId", "");//id
                                     areaListData.areaName = JsonUtils.getJsonValue(jsonObject1, "areaName", "");//名称
-                                    list.add(areaListData);
+                                    loaded.add(areaListData);
                                 }
                             }
+                            list.clear();
+                            list.addAll(loaded);
                             // The same list object is passed back, so this call mainly triggers
                             // the redraw.
                             adapter.upDate(list);
+                            if (list.isEmpty()) {
+                                showEmptyHint();
+                            } else {
+                                hideHint();
+                            }
                         } else {
                             showToastMsgShort(respMsg);
+                            showFailedHint(respMsg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailedHint("返回数据异常");
                     }
                 }
             }
@@ -155,13 +231,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only projectId is passed here, whereas the row click below also passes areaId
-                // and areaName.
-                Intent intent = new Intent(AreaManagementActivity.this, AreaSettingActivity.class);
-                intent.putExtra("projectId", projectId);
-                startActivity(intent);
+                openAddArea();
             }
         });
+    }
+
+    /**
+     * Opens AreaSettingActivity for a new area. Only projectId is passed here, whereas the row
+     * click below also passes areaId and areaName.
+     */
+    private void openAddArea() {
+        Intent intent = new Intent(AreaManagementActivity.this, AreaSettingActivity.class);
+        intent.putExtra("projectId", projectId);
+        startActivity(intent);
     }
 
     /**
